A two-finger gesture can leave the view with a NaN rotation or scale, or make it jump straight to the largest size. This happens when both fingers land on the same point, or when onScale runs before onScaleBegin. Once a NaN gets into the view's transform, the view stays broken until something resets it. The NaN can also end up in the detector's span vector.

Wanted: a step whose geometry is undefined should leave the view as it is. Calling onScale out of order should fail at once with a clear message instead of quietly corrupting the view.

onScale builds three things from the detector. The first is a scale factor, currentSpan / previousSpan, which is cached on the detector. The second is an angle: it normalizes the stored start direction and the detector's current span vector in place, then subtracts their atan2 values. The third is a pan taken from the focus movement. The results go straight into setScaleX/setScaleY and setRotation. Nothing checks for the degenerate cases, and there are several of them.

The scale factor divides by previousSpan. If the two fingers sat on one point in the previous event, previousSpan is 0. With currentSpan 50 the factor is Infinity: scaleVal * Infinity is Infinity, Math.min(10, Infinity) is 10, and the view jumps to the maximum size from a tiny finger movement. With both spans 0 the factor is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the clamp that is meant to hold the scale between pivotRatio and 10 does nothing and the view gets a NaN scale.

The rotation has the same weakness. The code divides each vector by its own length. A zero-length vector becomes (NaN, NaN), the angle becomes NaN, and the fold into -180 to 180 cannot catch it because both comparisons are false for NaN. setRotation(NaN) follows. Two details make this worse than one bad frame. directionVector keeps its NaN for the rest of the pointer pair, so every later step is also NaN. And the current span vector is the detector's own object, so the NaN is written back into the detector's state.

The last case is calling onScale before onScaleBegin. The header comment says onScaleBegin must run first, but nothing enforces it. If it has not run, directionVector still holds its initial value and lastPivotX/lastPivotY are 0. Assuming that initial value is (0, 0), the first onScale divides 0 by 0 and the view gets a NaN rotation, plus a pan measured from the origin. That is a programming error, not a user action, so I want it to fail loudly and at the right place.

For the ordering problem I am adding a private flag that onScaleBegin sets. onScale checks it right after the existing requireNonNull and throws an IllegalStateException that names both methods. I thought about deciding "not begun" from a zero direction vector instead, but that fails: onScaleBegin itself can store a zero vector when the fingers meet, and that is a legitimate runtime situation. The flag keeps the two cases apart. It is never cleared, because this listener has no end callback. A later gesture therefore reuses whatever onScaleBegin last stored, exactly as it does today.

For the runtime cases I would rather skip the undefined part of a step than throw, since fingers touching is ordinary input. If the scale factor is NaN or infinite, the step uses 1, which leaves the size unchanged. I only correct the local value and leave the detector's cached scaleFactor alone. Rewriting a cache that belongs to the detector is outside this listener's job, and the local guard is enough to protect the view. I deliberately do not treat a factor of 0 as invalid. A current span of 0 over a positive previous span gives 0, and the existing clamp already turns that into pivotRatio. That result is defined and stays as it is.

For the direction vectors I normalize only when the length is greater than 0. Because the check is a strict greater-than, a NaN length also fails it. The angle stays 0 unless both lengths are positive. Guarding just the division is not enough: Java's atan2(0, 0) is 0, so an unnormalized zero start vector would turn into a spurious rotation equal to the current direction's angle. The explicit condition on the angle closes that gap. As a side effect, a pointer pair that began with coincident fingers applies no rotation until the next onScaleBegin stores a real direction. That is a clear limitation, and much better than a permanent NaN. The comment above the normalization, which says both vectors are normalized in place, needs updating, because zero vectors are now left untouched.

The pan and the pivot move do not divide by anything derived from the span, so I leave them alone. The clamp against pivotRatio and 10 and the rotation fold also stay as they are. With finite inputs they behave exactly as before.

Two examples. Previous span 0, current span 50, view scale 2: today the view snaps to scale 10. Afterwards the scale stays at 2, and rotation and pan proceed normally if both span vectors have a length. Start direction (1, 0) and current span vector (0, 0): today the end vector becomes NaN, the view rotation becomes NaN, and the detector's vector is left holding NaN. Afterwards the end vector stays (0, 0), the angle is 0, and the rotation is unchanged. A normal step, such as spans 100 then 150 with directions (1, 0) then (0, 1), still gives a factor of 1.5 and adds 90 degrees, as the existing comments describe.

Tests should pin down the following. An IllegalStateException comes from onScale on a fresh listener. The scale is unchanged, and not 10, when previousSpan is 0. No NaN reaches the view's rotation or the detector's currentSpanVector when either vector has zero length. A normal gesture still produces the documented 1.5 factor and 90-degree turn. I am also adding a note to the class header so the exception and the skipped steps are documented where the contract is stated.

@@ -3,7 +3,9 @@
  * detector reports, rotates by the turn of the finger direction and pans by the focus movement. It
  * also moves the pivot to the gesture's start focus without shifting the view. onScaleBegin must
  * run first for each pointer pair, since it stores the start focus and direction these steps are
- * measured against.
+ * measured against; calling onScale without it throws IllegalStateException. A step whose span
+ * or direction is undefined because both fingers share one point leaves scale and rotation as
+ * they are rather than writing NaN or an infinite factor into the view.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 
     public final Vector2D directionVector = new Vector2D();
 
+    // Set once onScaleBegin has stored a start focus and direction; onScale refuses to run
+    // without them.
+    private boolean gestureBegun;
+
     public TransformGestureListener(PanZoomTouchListener touchListener) {
         this.touchHandler = touchListener;
     }
@@ -29,6 +35,10 @@
     public void onScale(View view, MultiTouchDetector detector) {
         PanZoomTouchListener touchHandler = this.touchHandler;
         Objects.requireNonNull(touchHandler);
+        if (!gestureBegun) {
+            throw new IllegalStateException(
+                    "onScale called before onScaleBegin: no start focus or span direction is stored");
+        }
 
         float scale;
         // -1 marks a value not yet computed; spans are worked out from the finger differences only
@@ -49,6 +59,11 @@
             detector.scaleFactor = currentSpan / detector.previousSpan;
         }
         scale = detector.scaleFactor;
+        // A previous span of 0 (both fingers on one point) gives an infinite or NaN factor, which
+        // the clamp below cannot hold; such a step leaves the size unchanged.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1.0F;
+        }
 
         // normalize both span vectors and take the angle between them in degrees
         PointF start = directionVector;
@@ -56,19 +71,27 @@
         float startY = start.y;
         float startLength = (float) Math.sqrt(startY * startY + startX * startX);
         // Both vectors are normalized in place, which also changes the detector's current span
-        // vector; repeating it changes nothing, since a unit vector keeps length 1.
-        start.x /= startLength;
-        start.y /= startLength;
+        // vector; repeating it changes nothing, since a unit vector keeps length 1. A vector of
+        // length 0 has no direction and is left as it is, so no NaN is written into it.
+        if (startLength > 0.0F) {
+            start.x /= startLength;
+            start.y /= startLength;
+        }
         PointF end = detector.currentSpanVector;
         float endX = end.x;
         float endY = end.y;
         float endLength = (float) Math.sqrt(endY * endY + endX * endX);
-        end.x /= endLength;
-        end.y /= endLength;
+        if (endLength > 0.0F) {
+            end.x /= endLength;
+            end.y /= endLength;
+        }
         // The angle is the turn from the stored start direction to the current one, in degrees
         // (the constant is 180 over pi). Start (1, 0) and current (0, 1) give 90, which is added
-        // to the view's present rotation below.
-        float angle = (float) ((Math.atan2(end.y, end.x) - Math.atan2(start.y, start.x)) * 57.29577951308232);
+        // to the view's present rotation below. Without both directions the step adds no turn.
+        float angle = 0.0F;
+        if (startLength > 0.0F && endLength > 0.0F) {
+            angle = (float) ((Math.atan2(end.y, end.x) - Math.atan2(start.y, start.x)) * 57.29577951308232);
+        }
 
         // Pan is measured from the focus recorded in onScaleBegin when the gesture (re)started.
         float moveX = detector.focusX - lastPivotX;
@@ -115,5 +138,6 @@
         lastPivotX = detector.focusX;
         lastPivotY = detector.focusY;
         directionVector.set(detector.currentSpanVector);
+        gestureBegun = true;
     }
 }
